The XML written for a client monitor node passes the name and uri values to the writer exactly as they are held. Both are free text, and a client address can contain characters that XML 1.0 does not allow in any form, such as most control characters or half of a surrogate pair. One such value can make the whole document unreadable to a parser. The XML should stay well formed whatever the two values contain, with a visible mark where a character could not be carried. Ordinary values must come out as they do now, and the node's own values must not change.

writeXML does two things: if getName() is not null it opens a "name" element, hands the string to writer.setValue and closes it, and it does the same for getFragmentUri() under "uri". The only check on either value is for null. Whatever else the string contains goes straight to the writer.

That is fine for markup characters, because escaping an ampersand or an angle bracket is the job of a HierarchicalStreamWriter. It is not fine for characters outside the XML 1.0 character range. U+0001, U+0000, U+FFFE or an unpaired surrogate may not appear in an XML 1.0 document even as a numeric reference, so no escaping helps. Depending on the writer and its mode, the result is probably either a reference that a conforming parser rejects or an exception in the middle of the output. In both cases one odd value spoils the whole document, not just its own element.

Such values are plausible here. BaseAggregateRollup builds these nodes from a clientUrl and a fragmentUri, and a client URL is probably shaped by whatever the client side sent. I can't assume it has been cleaned on the way, so the place that turns it into XML has to cope.

I want the repair at the point of writing, not in the constructors. The strings given to the constructors become part of the node identifier, and altering them there could make a node stop matching its own key in queries or stored data. The getters should likewise keep returning the value as it came. Only the text passed to setValue needs to differ, so a small private helper, toXmlText, wraps both calls.

For the offending character I substitute U+FFFD, the standard replacement character, which is itself legal in XML. Dropping the character would hide that anything was wrong. Percent-encoding looks tempting for a uri, but it would be indistinguishable from an address that really contains that sequence, and it has no meaning for half a surrogate pair. Skipping the element altogether would lose a value that is mostly readable. The cost is that two names differing only in a forbidden character look the same in the XML. I accept that, though it is worth checking that no reader of this XML uses the name to look a node up again.

Take a name of "/shop/" followed by U+0001 and "cart". At present setValue receives exactly that, control character included. With the helper it receives "/shop/", U+FFFD and "cart", the same length with one character swapped. A uri of "/a" followed by the lone surrogate U+D83D becomes "/a" plus U+FFFD, whereas "/a" followed by the full pair U+D83D U+DE00 is a single legal code point and passes through untouched.

That last case is why the loop goes by code point and not by char: a per-char test would destroy every valid supplementary character. Everything from U+10000 upwards is allowed, so a rejected code point always occupies one char, and replacing it in place at its index is safe. Tab, line feed and carriage return are the only allowed characters below U+0020. The builder is created only once something forbidden turns up, so a clean string is returned as the same object. An empty string never enters the loop and is still written as an empty element, as now; null values never reach the helper because the existing checks remain around the calls.

A test should pin down both elements separately, since each has its own call. It should cover a control character, an unpaired high and an unpaired low surrogate, U+FFFE, a valid pair, the three permitted whitespace controls, and a plain address with an ampersand, which must reach the writer unescaped so that it is not escaped twice. Parsing the output is the best check for the bad cases, together with an assertion that getName() and getFragmentUri() still return the original strings after writing.

@@ -27,6 +27,10 @@
   public static final QueryField<ClientMonitorData> CLIENT_URI_QK;
   public static final QueryField<ClientMonitorData> FRAGMENT_URI_QK;
   private static final long serialVersionUID = -6776440240953878205L;
+  /**
+   * Written to XML in place of a character that XML 1.0 does not allow.
+   */
+  private static final char XML_REPLACEMENT = '\uFFFD';
 
   static {
     // Query keys name and uri both identify the node, on CLIENT_URI and FRAGMENT_URI.
@@ -119,6 +123,9 @@
   }
 
   /**
+   * I write the name and the uri of this node. A character that XML 1.0 does not allow is written
+   * as U+FFFD to keep the document well formed. The values held by this node are not changed.
+   *
    * @param writer The XML stream writer
    * @pre writer != null
    */
@@ -126,14 +133,46 @@
     // Absent values are skipped instead of being written as empty elements.
     if (null != getName()) {
       writer.startNode("name");
-      writer.setValue(getName());
+      writer.setValue(toXmlText(getName()));
       writer.endNode();
     }
     if (null != getFragmentUri()) {
       writer.startNode("uri");
-      writer.setValue(getFragmentUri());
+      writer.setValue(toXmlText(getFragmentUri()));
       writer.endNode();
     }
+  }
+
+  /**
+   * @param value The text to write
+   * @return the text with each character that XML 1.0 does not allow replaced
+   * @pre value != null
+   */
+  private static String toXmlText(String value) {
+    StringBuilder text = null;
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      if (!isXmlCharacter(codePoint)) {
+        if (null == text) {
+          text = new StringBuilder(value);
+        }
+        // Only code points of a single char are ever refused, so the positions stay aligned.
+        text.setCharAt(i, XML_REPLACEMENT);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return null == text ? value : text.toString();
+  }
+
+  /**
+   * @return true if XML 1.0 allows the code point; an unpaired surrogate is not allowed
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
 
   /**
